The review bean only stores raw values, so every screen has to work out their meaning itself. It must know that a display flag of 1 means shown, that a score of 0 means no rating, and that isMore == 1 marks the "load more" row. It also has to divide the vote counters itself, which fails when nobody has voted.

The bean should answer these questions directly, in one agreed way:
- Is the review visible?
- Does it have a usable score?
- Does it have text?
- Did the merchant reply?
- What share of votes found it helpful?
- Is it the paging row?

Stored fields, accessors and the serialized form stay unchanged.

Today the class is a pure holder: each field has a getter and a setter that copy the value through untouched, and the only knowledge about what the values mean lives in trailing comments. The display flag is described as 0 hidden, 1 shown. The score is described as ranging 1 to 5. The isMore field is described as a "load more" marker. Nothing in the code itself expresses any of this, so each consumer must re-derive it from magic numbers.

I know of one consumer already doing exactly that. The review list screen compares getIsMore() against the literals 0 and 1 to decide which row layout to inflate. The fetch code calls setIsMore(1) on a bean it builds itself. That works, but the literal 1 means something only because a comment says so, and any second screen would repeat it.

The vote counters are the sharpest gap. comment_canuse and comment_notuse are independent ints, and nothing combines them. A screen that wants to show "67% found this helpful" has to compute canuse * 100 / (canuse + notuse) itself. With both counters at their default of 0, that integer division throws ArithmeticException. Two counters near Integer.MAX_VALUE would overflow the sum, and the setters also accept negative values. This calculation belongs next to the counters, written once.

I want the bean to carry the vocabulary of its own fields. I start with named constants for the documented values: DISPLAY_HIDDEN and DISPLAY_SHOWN for the flag, SCORE_MIN and SCORE_MAX for the score range, and ROW_COMMENT and ROW_LOAD_MORE for isMore. They are static finals, so they take no part in serialization. The fixed serialVersionUID plus an unchanged set of instance fields means saved or passed instances keep reading. I deliberately add no instance field.

I considered making the setters enforce the ranges instead, by rejecting a score of 0 or a display flag of 2. I reject that. The data comes from a server, and a throwing setter would turn an odd record into a crash at parse time. It would also change what existing callers get when they pass such values, which the task does not ask for. Interpretation through read-only queries is the safer layer: the setters keep storing whatever they are given, and the new methods decide how to read it.

The queries answer conservatively. isDisplayed() is true only when the flag equals DISPLAY_SHOWN, so 0, a fresh bean, and undocumented values like 2 all count as hidden; showing a review by accident is worse than hiding it. hasScore() is true only for 1 through 5. The default 0, and anything negative or above 5, reads as unscored, which lets a screen hide stars instead of drawing zero of them. For a score of 0 it returns false; for 5 it returns true.

hasReply() looks only at comment_reply and treats null or whitespace as no reply. I leave comment_replyflag out of it on purpose. Its values are undocumented and its field comment already says nothing ties it to the reply text, so guessing a meaning for it would encode an assumption I cannot back. hasText() answers whether any of title, benefits, defect or summary holds more than whitespace, so a list can skip empty cards. Both rely on a small private isBlank helper using trim().length(), which behaves the same on every Android level.

For the votes, getVoteTotal() returns a long sum with each counter clamped to at least 0. The long rules out overflow, and the clamp keeps a stray negative setter value from shrinking the total. getHelpfulPercent() returns -1 when the total is 0, a value no real percentage can take, so callers can tell "no votes" from "0% helpful". Otherwise it returns the helpful share as a whole percentage, rounded half up by adding total / 2 before dividing.

Two worked values pin the arithmetic. With canuse 2 and notuse 1, the total is 3 and the result is (200 + 1) / 3 = 67. A hand-written caller's plain integer division would have shown 66. With both counters at 0, today's naive formula throws ArithmeticException, while getHelpfulPercent() returns -1. With canuse -4 and notuse 2, the total is 2 and the percent is 0 rather than a negative number.

I also add addHelpfulVote() and addUnhelpfulVote(). After a user votes, the screen can bump the local count without reading and rewriting the field. Each raises only its own counter, matching the field comment that the two are independent, and stops at Integer.MAX_VALUE instead of wrapping to a negative count.

For paging, isLoadMoreRow() is true exactly when isMore equals ROW_LOAD_MORE, the same test the list screen writes as == 1. The static newLoadMoreRow() builds an otherwise empty bean marked that way. getIsMore and setIsMore stay as they are, so the existing comparisons against 0 and 1 and the existing setIsMore(1) call compile and behave identically. The constants simply give those numbers names that callers can move to later.

Several comments have to follow. The header says the class has only plain accessors and no interpretation; that stays true of the accessors but must now mention the query methods and the two vote helpers. The display flag comment gains a note on how isDisplayed() reads odd values. The counter comment gains a note that the vote queries read negatives as 0. The isMore comment gains the constant names and states that only ROW_LOAD_MORE makes isLoadMoreRow() true. None of the existing statements become false; they only need the new behaviour beside them.

Tests should pin the boundaries rather than the happy path:
- isDisplayed() for flags 0, 1 and 2.
- hasScore() for 0, 1, 5 and 6.
- hasReply() and hasText() for null, an all-space string and real text.
- getHelpfulPercent() for (0, 0) giving -1, (2, 1) giving 67, (1, 2) giving 33, (1, 7) giving 13 for the half-up case, and a negative counter.
- getVoteTotal() with both counters at Integer.MAX_VALUE, giving 4294967294.
- Each vote helper leaving the other counter alone and saturating at Integer.MAX_VALUE.
- newLoadMoreRow() yielding getIsMore() == 1.

A round trip through Java serialization should confirm the stored form is untouched.

@@ -2,7 +2,9 @@
  * Holds one review record as serializable fields read and written through plain accessors: author,
  * text sections, flags, score, reply and vote counters. No accessor validates or converts its
  * value, so ranges noted on the fields, such as the 1-5 score, are kept only by whoever fills the
- * object.
+ * object. Beside the accessors, a few methods read the flags, score, reply text, vote counters
+ * and row marker in their documented meaning, answering conservatively when a value lies outside
+ * it, and two vote helpers raise one counter by one.
  */
 package com.valvilio.android.bean;
 
@@ -14,6 +16,21 @@
 	 * serialized instances must stay readable.
 	 */
 	private static final long serialVersionUID = 8289924915766536577L;
+	/**
+	 * Values of comment_displayflag: 0 hides a review, 1 shows it.
+	 */
+	public static final short DISPLAY_HIDDEN = 0;
+	public static final short DISPLAY_SHOWN = 1;
+	/**
+	 * Inclusive bounds of merchandist_score; a value outside them means no usable score.
+	 */
+	public static final short SCORE_MIN = 1;
+	public static final short SCORE_MAX = 5;
+	/**
+	 * Values of isMore: 0 marks an ordinary review row, 1 the row that loads the next page.
+	 */
+	public static final int ROW_COMMENT = 0;
+	public static final int ROW_LOAD_MORE = 1;
 	private String member_vipcode_;//会员编号
 	/**
 	 * Primitive int, so an unset value reads as 0 rather than null.
@@ -28,7 +45,8 @@
 	private Long member_id;//会员ID
 	private String member_nickname;//会员昵称
 	/**
-	 * A new instance reads 0 here, which by the flag's own meaning is hidden.
+	 * A new instance reads 0 here, which by the flag's own meaning is hidden. isDisplayed() treats
+	 * every value but DISPLAY_SHOWN as hidden.
 	 */
 	private short comment_displayflag;//允许显示(0隐藏，1显示)
 	private String comment_title;//标题
@@ -46,14 +64,14 @@
 	private Long merchandise_id;//商品ID
 	/**
 	 * These two counters are independent ints starting at 0; neither setter bounds them or updates
-	 * the other.
+	 * the other. The vote queries read a negative counter as 0.
 	 */
 	private int comment_canuse;
 	private int comment_notuse;
 	private String member_imgurl_;//头像
 	/**
 	 * Starts at 0 explicitly, the same value an int field gets anyway; setIsMore stores any int,
-	 * not only 0 or 1.
+	 * not only 0 or 1. ROW_COMMENT names 0; only ROW_LOAD_MORE makes isLoadMoreRow() true.
 	 */
 	private int isMore = 0;//是否加载更多
 	
@@ -99,6 +117,12 @@
 	public void setComment_displayflag(short comment_displayflag) {
 		this.comment_displayflag = comment_displayflag;
 	}
+	/**
+	 * True only when the flag holds DISPLAY_SHOWN; 0 and any undocumented value count as hidden.
+	 */
+	public boolean isDisplayed() {
+		return comment_displayflag == DISPLAY_SHOWN;
+	}
 	public String getComment_title() {
 		return comment_title;
 	}
@@ -123,6 +147,13 @@
 	public void setComment_summary(String comment_summary) {
 		this.comment_summary = comment_summary;
 	}
+	/**
+	 * True when at least one of title, benefits, defect or summary holds more than whitespace.
+	 */
+	public boolean hasText() {
+		return !isBlank(comment_title) || !isBlank(comment_benefits)
+				|| !isBlank(comment_defect) || !isBlank(comment_summary);
+	}
 	public String getComment_createtime() {
 		return comment_createtime;
 	}
@@ -135,12 +166,25 @@
 	public void setMerchandist_score(short merchandist_score) {
 		this.merchandist_score = merchandist_score;
 	}
+	/**
+	 * True when the score lies within SCORE_MIN..SCORE_MAX; the default 0 reads as unscored.
+	 */
+	public boolean hasScore() {
+		return merchandist_score >= SCORE_MIN && merchandist_score <= SCORE_MAX;
+	}
 	public String getComment_reply() {
 		return comment_reply;
 	}
 	public void setComment_reply(String comment_reply) {
 		this.comment_reply = comment_reply;
 	}
+	/**
+	 * True when the merchant reply holds more than whitespace. comment_replyflag is not consulted,
+	 * since no value of it is documented.
+	 */
+	public boolean hasReply() {
+		return !isBlank(comment_reply);
+	}
 	public short getComment_replyflag() {
 		return comment_replyflag;
 	}
@@ -165,6 +209,39 @@
 	public void setComment_notuse(int comment_notuse) {
 		this.comment_notuse = comment_notuse;
 	}
+	/**
+	 * Sum of both counters, each taken as 0 when negative; long so two large ints cannot overflow.
+	 */
+	public long getVoteTotal() {
+		return (long) Math.max(comment_canuse, 0) + Math.max(comment_notuse, 0);
+	}
+	/**
+	 * Share of helpful votes as a whole percentage rounded half up, or -1 when nobody has voted.
+	 */
+	public int getHelpfulPercent() {
+		long total = getVoteTotal();
+		if (total == 0) {
+			return -1;
+		}
+		long helpful = Math.max(comment_canuse, 0);
+		return (int) ((helpful * 100 + total / 2) / total);
+	}
+	/**
+	 * Raises comment_canuse by one, stopping at Integer.MAX_VALUE; comment_notuse is untouched.
+	 */
+	public void addHelpfulVote() {
+		if (comment_canuse < Integer.MAX_VALUE) {
+			comment_canuse++;
+		}
+	}
+	/**
+	 * Raises comment_notuse by one, stopping at Integer.MAX_VALUE; comment_canuse is untouched.
+	 */
+	public void addUnhelpfulVote() {
+		if (comment_notuse < Integer.MAX_VALUE) {
+			comment_notuse++;
+		}
+	}
 	public String getMember_imgurl_() {
 		return member_imgurl_;
 	}
@@ -176,6 +253,23 @@
 	}
 	public void setIsMore(int isMore) {
 		this.isMore = isMore;
+	}
+	/**
+	 * True when this bean stands for the row that loads the next page rather than a review.
+	 */
+	public boolean isLoadMoreRow() {
+		return isMore == ROW_LOAD_MORE;
+	}
+	/**
+	 * A bean carrying no review data, marked as the row that loads the next page.
+	 */
+	public static CommentBean newLoadMoreRow() {
+		CommentBean bean = new CommentBean();
+		bean.setIsMore(ROW_LOAD_MORE);
+		return bean;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 
